The match detail fragment is hard to follow where it matters most. The method that refreshes the screen buries its status handling under a doubly nested goal query, and it spells out the same null-checked hiding of the upsell for live matches and again for finished ones. The summary rendering computes the video length text inline, deep inside nested callbacks, reusing a variable for two meanings. Please simplify this so each step can be read and changed on its own and nothing is repeated. What users see, when goals are fetched, and how other classes call the fragment must stay exactly the same.

updateMatch is the entry point for everything this fragment shows, yet its first large block is not about showing anything. It builds a projection, runs a query against the goal table, walks a cursor and fills match.goals, all before the switch on match.status that decides what the screen looks like. Anyone who wants to know what happens for a live or finished match has to read past that first. The work itself is sound; the trouble is that it sits inline at a different level of detail from its surroundings.

The nesting adds to this. The query sits under two conditions, one testing that match.goals is null and, inside it, one testing that the status is not programm. Neither has an else branch, so together they amount to a single question: is there anything to load? Everything of substance is therefore indented two levels deeper than it needs to be, and the do loop inside the moveToFirst check goes deeper still. That shape suggests a separate method with one early return.

The upsell handling is plain repetition. The live branch and the default branch each contain the same three lines: check mUpsell against null, then set it to GONE. The field can be missing, so the check has to stay, but having it twice means that any later change to how the upsell is dismissed must be made in two places. One small method holding the check and the visibility call lets both branches state their intent in a single line.

The third awkward spot is the duration text in the summary rendering. It is worked out inside a Runnable, between making mVideoContainer visible and attaching the play button listener. It starts with an empty string, may overwrite it in one of two branches, and in the longer branch reassigns durationMinutes from total minutes to the minutes left over after whole hours. The same name means two things a line apart, which is easy to misread when changing the format.

I keep all three as private methods in this class. The goal loader needs getContext and the match, the upsell method needs the mUpsell field, and the duration text needs only a number, so that one can be static. A separate formatting utility would be possible, but only one place here uses the text, and a new public class would be more surface than the problem deserves. A private static method already removes the clutter from the callback.

For the goals, I invert the two conditions into one guard: return if match.goals is not null or the status equals programm. By De Morgan this runs the query for exactly the same matches as the nested tests. Evaluation order is kept too, since the goals are examined first and the status only when they are null. After the guard, the projection, the content URI with its player_recursion parameter, the selection on match__id and the sort by minute carry over as they stand.

One subtle behaviour must survive. When the query returns no rows, match.goals is not set to an empty list; it stays null, so the next update asks again. That is useful for a match that has kicked off but has no goals yet. Creating the list up front would look tidier, but it would stop that repeat and goals that arrive later might never appear. So the list is still created only after moveToFirst succeeds, and the comment explaining this moves along with the guard.

The timing must not shift either. The query runs synchronously on the calling thread today, and the posted Runnable that calls mScrollView.setMatch comes after it. Calling the loader at the same point keeps that order, so the scroll view still receives a match whose goals have been filled in where there are any. I am tempted to move the query to a background thread while I am here, but that would change when goals appear and is a separate decision.

For the duration I keep the arithmetic close to what exists rather than dividing by 3600 up front. Total minutes come from duration / 60, seconds from duration % 60, and the test remains minutes < 60. Below that bound the short pattern is used; otherwise the hours and remaining minutes are computed directly in the call as minutes / 60 and minutes % 60. No variable is reassigned, and each outcome leaves through its own return, including the empty string for a duration of 0.

Take a summary video of 3725 seconds. Today durationMinutes is first 62 and durationSeconds is 5; as 62 is not below 60, durationHours becomes 1, durationMinutes is overwritten with 2, and the text is 1:02:05. With the new method minutes is 62 and stays 62, seconds is 5, and the final return formats 62 / 60, 62 % 60 and 5, which again gives 1:02:05. A video of 125 seconds takes the short route both ways and reads 02:05.

The boundaries deserve the same check. At 3599 seconds there are 59 minutes and 59 seconds, so both versions give 59:59. At 3600 the minute count is 60, the test fails, and both give 1:00:00. Keeping the comparison on total minutes also means that an odd negative value would still format as it does now, whereas a test on whole hours could send it down the other pattern. String.format keeps using the default locale, so the digits a user sees do not change with this.

Outside the class nothing should notice. SoccerMatchDetailActivity calls updateMatch with its match, and both SoccerMatchDetailFragment and SoccerMatchDetailLargeFragment override updateMatch and call the super version. The signature and the order of work inside it stay, so those calls behave as before. Because the new methods are private, the subclasses cannot come to depend on them or override them by accident. The one thing to confirm by compiling is that BaseFragment has no methods with clashing names, which is probably the case.

I leave the scheduled branch of the switch alone. It is not one of the two places that hide the upsell unconditionally, so folding it into the shared method would mix a plain dismissal with a different decision. I also leave the cursor closing where it is, after the loop, without adding a finally block: that would be a change in error handling, and the aim here is only to make the present behaviour readable.

Tests should pin down what could silently drift. For the duration text, the values 0, 125, 3599, 3600 and 3725 cover the empty case, both patterns and the bound between them. For the goals, it is worth checking that a programm match triggers no query, that a match with goals already set keeps the same list, and that an empty result leaves goals null so a second update queries again. For the upsell, a live and a finished match should both hide it, and neither should fail when the layout has no upsell view.

@@ -136,38 +136,7 @@
             return;
         }
 
-        // A null goals list means "not yet loaded". Scheduled matches skip the query. If the query
-        // returns no rows, goals stays null and the query repeats on the next update.
-        if (match.goals == null) {
-            if (match.status != SoccerMatchStatus.programm) {
-                // Joins the player table so each goal carries the scorer's last name
-                final List<String> projectionList = new ArrayList<>();
-                projectionList.addAll(Arrays.asList(SoccerGoalColumns.FULL_PROJECTION));
-                projectionList.add("soccer_player.last_name AS player_last_name");
-
-                // The query runs synchronously on the calling thread. It selects goals by the
-                // match's _id and orders them by minute, so the scroll view receives them in
-                // chronological order.
-                final SoccerGoalCursor cursor = new SoccerGoalCursor(getContext().getContentResolver().query(
-                        SoccerGoalColumns.CONTENT_URI.buildUpon().appendQueryParameter("player_recursion", "1").build(),
-                        projectionList.toArray(new String[projectionList.size()]),
-                        "match__id=?",
-                        new String[]{String.valueOf(match._id)},
-                        "minute"));
-
-                if (cursor.moveToFirst()) {
-                    match.goals = new ArrayList<>();
-                    do {
-                        SoccerGoal goal = cursor.get(null, cursor.getPosition(), false, 0);
-                        // The joined column is read by its alias, because the goal columns alone
-                        // carry no scorer name.
-                        goal.playerName = cursor.getStringOrNull("player_last_name");
-                        match.goals.add(goal);
-                    } while ((cursor.moveToNext()));
-                }
-                cursor.close();
-            }
-        }
+        loadGoals(match);
 
         // Posting to the view's queue makes setMatch run on the main thread after work already
         // queued, such as the pending layout.
@@ -181,9 +150,7 @@
         switch (match.status) {
             case live:
                 populateLiveHeader(match);
-                if (mUpsell != null) {
-                    mUpsell.setVisibility(View.GONE);
-                }
+                hideUpsell();
                 break;
 
             case programm:
@@ -203,10 +170,48 @@
                 // before the report lookup.
                 populateSummary(match);
                 populateMatchReport(match);
-                if (mUpsell != null) {
-                    mUpsell.setVisibility(View.GONE);
-                }
+                hideUpsell();
                 break;
+        }
+    }
+
+    private void loadGoals(final SoccerMatch match) {
+        // A null goals list means "not yet loaded". Scheduled matches skip the query. If the query
+        // returns no rows, goals stays null and the query repeats on the next update.
+        if (match.goals != null || match.status == SoccerMatchStatus.programm) {
+            return;
+        }
+
+        // Joins the player table so each goal carries the scorer's last name
+        final List<String> projectionList = new ArrayList<>();
+        projectionList.addAll(Arrays.asList(SoccerGoalColumns.FULL_PROJECTION));
+        projectionList.add("soccer_player.last_name AS player_last_name");
+
+        // The query runs synchronously on the calling thread. It selects goals by the match's _id
+        // and orders them by minute, so the scroll view receives them in chronological order.
+        final SoccerGoalCursor cursor = new SoccerGoalCursor(getContext().getContentResolver().query(
+                SoccerGoalColumns.CONTENT_URI.buildUpon().appendQueryParameter("player_recursion", "1").build(),
+                projectionList.toArray(new String[projectionList.size()]),
+                "match__id=?",
+                new String[]{String.valueOf(match._id)},
+                "minute"));
+
+        if (cursor.moveToFirst()) {
+            match.goals = new ArrayList<>();
+            do {
+                SoccerGoal goal = cursor.get(null, cursor.getPosition(), false, 0);
+                // The joined column is read by its alias, because the goal columns alone carry no
+                // scorer name.
+                goal.playerName = cursor.getStringOrNull("player_last_name");
+                match.goals.add(goal);
+            } while ((cursor.moveToNext()));
+        }
+        cursor.close();
+    }
+
+    private void hideUpsell() {
+        if (mUpsell != null) {
+            mUpsell.setVisibility(View.GONE);
         }
     }
 
@@ -284,22 +289,7 @@
 
                         if (match.summary.video != null) {
                             mVideoContainer.setVisibility(View.VISIBLE);
-                            String durationText = "";
-                            // A duration of 0 leaves the text empty. For example, 125 s gives 2
-                            // min 5 s, shown as "02:05"; 3725 s gives 62 min, which becomes 1 h 2
-                            // min and shows as "1:02:05".
-                            if (match.summary.video.duration != 0) {
-                                int durationMinutes = match.summary.video.duration / 60;
-                                int durationSeconds = match.summary.video.duration % 60;
-                                if (durationMinutes < 60) {
-                                    durationText = String.format("%02d:%02d", durationMinutes, durationSeconds);
-                                } else {
-                                    int durationHours = durationMinutes / 60;
-                                    durationMinutes = durationMinutes % 60;
-                                    durationText = String.format("%d:%02d:%02d", durationHours, durationMinutes, durationSeconds);
-                                }
-                            }
-                            mVideoDuration.setText(durationText);
+                            mVideoDuration.setText(formatDuration(match.summary.video.duration));
                             mVideoPlayButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
@@ -318,6 +308,20 @@
         });
     }
 
+    // Takes a duration in seconds; 0 gives an empty text. For example, 125 s gives 2 min 5 s, shown
+    // as "02:05"; 3725 s gives 62 min, which becomes 1 h 2 min and shows as "1:02:05".
+    private static String formatDuration(final int duration) {
+        if (duration == 0) {
+            return "";
+        }
+        final int minutes = duration / 60;
+        final int seconds = duration % 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
     private void populateMatchReport(final SoccerMatch match) {
 
         if (getActivity() == null) {
